Every Facebook login asks the user for the same seven read permissions, including likes, photos, birthday and friends. A screen that only needs a name and an email has no way to ask for less, so its users face a longer consent request than the sign-in calls for. Let a screen state, for each login started from an Activity or a Fragment, which permissions it wants beyond the basics. Email and public profile must always be requested, and a permission named twice should be requested once. Logins that state nothing must keep asking for today's full list.

The permission list is built in init as a literal of seven names: email, user_likes, user_status, user_photos, user_birthday, public_profile and user_friends. It goes into a private field, and both login overloads hand that field straight to logInWithReadPermissions. Neither takes anything but the Activity or the Fragment, so the screen starting the login has no say in what the user is asked to grant.

That matters because the consent request is the first thing a person meets on this path, and each extra permission is another reason to cancel. The class exists to turn a token into a FaceBookUser, and likes or photos have little to do with signing in. Whether a particular screen needs them is something only that screen knows, so the choice belongs at the point where login is called.

I could shorten the built-in list, but that would change what the existing sign-in screens ask for. They create the wrapper, log out, and call login with just the Activity; something behind them may rely on the wider grants carried by the token. So the seven names stay as the default, in the same order, and the one-argument calls keep passing this.permissions.

A setter for the list is the other obvious route, since the field is not final. I prefer to pass the choice with the login itself. A setter leaves state behind: a narrow list set for one attempt would silently apply to the next one, and its effect would depend on being called before login. With an argument, each attempt is self-contained, and the field remains what it is today, a list built once in init. The file already pairs an Activity form of login with a Fragment form, so I add a two-argument version of each and keep the pair symmetrical.

The argument means extras, not the whole list. The listener distinguishes success from success without email, so a caller who forgot to include email would probably land in the second outcome every time and blame the user's account. Email and public_profile therefore go into a constant, PROFILE_PERMISSIONS, and are always requested. A caller can still end up without an email if the user refuses it or the account has none; asking for it does not guarantee it.

Combining the two lists calls for a small helper, because both new overloads need the same result. A LinkedHashSet seeded with the two basics and then filled with the extras removes repeats and keeps a predictable order. The result is copied into a fresh ArrayList, so neither the constant nor the caller's list is modified, and the caller may pass an immutable list or reuse its own afterwards.

Take a screen that wants only name and email. Under the present lines its one option is login(activity), which requests all seven names. With an empty list as the second argument, the request becomes email, public_profile. Take another that passes user_birthday and email: the set starts as email, public_profile, gains user_birthday, and ignores the second email, so the request is email, public_profile, user_birthday. The plain login(activity) call still sends the original seven.

A null list is the edge worth settling. I could read it as "use the defaults", but that would make a missing value ask for the most permissions, the opposite of what someone choosing this form intends. Passing null fails in addAll before any login starts, and the Javadoc on the Activity version says the list may be empty but not null. I also do not check names for validity; deciding which permissions exist is the SDK's and the platform's business, and a local table would go stale.

Results need no new path. The callback is registered on the shared LoginManager together with this instance's CallbackManager, and the new overloads start the login through the same getLoginManager() call, so outcomes arrive as they do for the existing forms. The existing login methods carry numbered AppMethodBeat and PatchProxy calls. Those numbers probably come from tooling that assigns them, so I leave them out of the new methods instead of inventing values that might collide. Several comments also have to move with the behaviour: the header speaks of a single list and of either login overload, the field comment says both overloads reuse it, and the one in init says every login requests it.

A test should pin down the list that reaches logInWithReadPermissions, for the Activity and the Fragment form alike: the exact seven names in order when nothing is stated, just the two basics for an empty list, and a single email when the caller repeats it. It should also confirm that the passed list is unchanged afterwards, and that a default login following a narrow one on the same instance still asks for all seven. LoginManager is a shared singleton, so that probably takes a static mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login for one Context. The constructor creates a CallbackManager, fixes the
- * read-permission list and registers facebookCallback with the shared LoginManager, so results of
- * either login overload arrive there via the CallbackManager exposed by getCallbackManager(). A
+ * default read-permission list and registers facebookCallback with the shared LoginManager. A
+ * login asks for that list or for the basics plus the caller's own choice, and the results of every
+ * login overload arrive there via the CallbackManager exposed by getCallbackManager(). A
  * live token triggers getLoginInfo, an asynchronous Graph "me" request whose JSON Gson turns into
  * a FaceBookUser. The optional FacebookListener then hears success, success without email, cancel
  * or error, and cancel and error also show a toast. Log-out goes through the same lazily fetched
@@ -39,7 +40,9 @@
 import com.eltatro.base.view.anim.material.basedialog.TPDialogInterface;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,9 +62,13 @@
     private FacebookListener facebookListener;
     private LoginManager loginManager;
     /**
-     * Fixed list built in init and reused by both login overloads.
+     * Default list built in init and used by the login overloads that take no permissions.
      */
     private List<String> permissions;
+    /**
+     * Requested by every login, because the profile handed to the listener is built from them.
+     */
+    private static final List<String> PROFILE_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     /**
      * Each login callback calls at most one of these. An expired token on success leads to no call
@@ -115,7 +122,8 @@
         }
         this.callbackManager = CallbackManager.Factory.create();
         LogUtils.d("KeyHash---------------------" + AppUtil.getKeyHash());
-        // Arrays.asList gives a fixed-size list. The same list is requested on every login.
+        // Arrays.asList gives a fixed-size list. The same list is requested on every login that
+        // does not state its own permissions.
         this.permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends");
         // Registers on the shared LoginManager, so this instance's callback receives results of
         // logins it starts.
@@ -135,6 +143,16 @@
         AppMethodBeat.o(68104);
     }
 
+    /**
+     * Starts login from an Activity, asking only for email, public_profile and the given extras
+     * instead of the default list. The choice applies to this login alone.
+     *
+     * @param extraPermissions further read permissions, may be empty but not null
+     */
+    public void login(Activity activity, List<String> extraPermissions) {
+        getLoginManager().logInWithReadPermissions(activity, withProfilePermissions(extraPermissions));
+    }
+
     public void login(Fragment fragment) {
         AppMethodBeat.i(68105);
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 7114, new Class[]{Fragment.class}, void.class).isSupported) {
@@ -144,6 +162,26 @@
         // Same flow as the Activity overload, started from an androidx Fragment.
         getLoginManager().logInWithReadPermissions(fragment, this.permissions);
         AppMethodBeat.o(68105);
+    }
+
+    /**
+     * Same as the Activity overload with extra permissions, started from an androidx Fragment.
+     *
+     * @param extraPermissions further read permissions, may be empty but not null
+     */
+    public void login(Fragment fragment, List<String> extraPermissions) {
+        getLoginManager().logInWithReadPermissions(fragment, withProfilePermissions(extraPermissions));
+    }
+
+    /**
+     * Puts the permissions every login needs in front of the caller's own and drops repeats. The
+     * caller's list is only read, and the result is a new list.
+     */
+    private List<String> withProfilePermissions(List<String> extraPermissions) {
+        // LinkedHashSet keeps the order in which names were first added.
+        LinkedHashSet<String> requested = new LinkedHashSet<>(PROFILE_PERMISSIONS);
+        requested.addAll(extraPermissions);
+        return new ArrayList<>(requested);
     }
 
     private void showDialog(String message, String positiveText, String negativeText) {
